MainActivity repeats the same per-tab bookkeeping in several places. Building the five empty place lists, colouring the tab strip for a tab, composing a tab's map and list fragment tags, and finding or creating a tab's fragments are each written out two to four times. These copies can drift apart, and a wrong tag silently creates a second fragment instead of reusing the tab's existing one. Each of these steps should be written once and shared. Tab switching, list mode, map mode and state restoration must behave exactly as they do today.

The activity keeps a handful of facts per tab: a list of places in objectLists, a download flag in haveToDownload, a colour in tabColors, and two fragments that are found again through their tags. That last point matters most. The action_mode_list branch carries a comment saying the list fragment is reused by its tag and that tags must keep the TAG plus tab form. Yet that form is typed out by hand in several places. It is MapFragment.TAG + currentTab in the fresh-start transaction, the map-mode branch and onPageSelected, and TabListFragment.TAG + currentTab in the list-mode branch and twice in onPageSelected. If one spelling changes and another does not, findFragmentByTag returns null, and a fresh fragment is created alongside the old one without any error.

The other repetitions are smaller, but they share the same cause. The tab strip is coloured by a pair of setTabIndicatorColor and setTextColor calls in three places: the fresh path with tabColors[0], the restore path with tabColors[currentTab], and onPageSelected with tabColors[position]. The loop that fills objectLists with empty lists appears twice in onCreate, each time tied to the magic 5. It is also mixed with the download-flag logic, so the two concerns are hard to read apart. The find-or-create pattern for the list fragment is written word for word in onOptionsItemSelected and in onPageSelected. The same pattern for the map fragment appears in onPageSelected.

My plan is to give each of these one home near the top of the class. Two small static helpers, mapTag and listTag, compose the tags from a tab index. A static newObjectLists builds one empty list per entry of tabTitles. applyTabColors sets both strip colours for a tab. findOrCreateMapFragment and findOrCreateListFragment look a tab's fragment up by its tag through the support fragment manager and fall back to newInstance. Every former copy then becomes a call.

I use tabTitles.length instead of 5 for the list count and the flag array. The field comment already states that tabColors and the five-entry lists in onCreate follow the same count and order as tabTitles, so its length is the natural source. Today it holds five titles, so the count is still five. MainPagerAdapter also sizes the pager from tabTitles.length, so the number of lists now follows the same value as the number of pages. The comment "Five empty lists and five true flags" stays true.

On the fresh path the loop did two things at once: it added an empty list and set the flag to true. With the lists coming from newObjectLists, the flags only need filling, and Arrays.fill(haveToDownload, true) says that directly. This needs an import of java.util.Arrays, which sits next to the existing ArrayList import. The result is the same as before: five empty lists and five true flags.

The restore path is subtler, and I want to keep it exact. When objectLists is null, the loop ORs every flag except the current tab's with true. That loop has to stay, because it is the only part that is not pure duplication. Only the list creation moves to newObjectLists, and the loop now runs just over the flags. Take currentTab 2 and a saved array of false, false, false, true, false. Today the result is true, true, false, true, true. After the change the loop body is the same single |= line over the same five indices, so the result is identical. When objectLists survived in the process, neither version touches the flags. In both cases objectLists.set(currentTab, obj) runs afterwards, as before.

I considered a single helper that both finds a fragment and shows it, since onPageSelected and the list-mode branch always show what they find. I decided against it. onPageSelected shows without animation and without a back stack entry. The list-mode branch shows with both. onPageSelected also shows the list only when listVisible is set, and still assigns listFragment either way. A combined helper would need flags for all of that and would hide those differences. Keeping "find or create" apart from "show" matches how the code already reads.

The map-mode branch and onLocationChanged only check mapFragment for null and never look it up by tag. I leave that behaviour alone, because switching them to a tag lookup would change which fragment they use. The map-mode branch still gets the shared tag when it shows the fragment, so the tag form is spelled in one place. The fresh-start branch also keeps its plain null check and uses mapTag(currentTab) in its replace call.

In onPageSelected the order matters in one way. currentTab is assigned before the lookups, and the existing comment says the tags are built from it. I keep that comment and pass currentTab, not position, to the helpers, so the comment stays accurate. The colours are applied from position before the assignment, as today, and the two values are equal only once that assignment has run. Originally the list lookup ran before the map null check, and the new code does the map first. Neither step depends on the other, so the order makes no difference.

After this, the local FragmentManager named manager in onOptionsItemSelected and in onPageSelected is no longer used, so I drop both declarations. The other branches of onOptionsItemSelected already call this.getSupportFragmentManager() or getSupportFragmentManager() directly. The FragmentManager import is still needed by onCreate, showFragment and the OnBackStackChangedListener interface.

For a concrete check of the tags, take tab 3. Today onPageSelected looks up MapFragment.TAG + currentTab with currentTab 3, and showFragment replaces under the same string. After the change, findOrCreateMapFragment(3) looks up mapTag(3), which is MapFragment.TAG + 3, and showFragment uses mapTag(3) again. The strings are the same, so existing fragments are still found after recreation and after tab switches. For the colours, selecting page 1 gives tabColors[1], which is MyObject.COLOR_GREEN, for both the text and the indicator. A test elsewhere already reads that indicator colour from the static tabStrip and will see the same value.

None of the new members is public, and the public statics (objectLists, tabStrip, pager, currentLocation, markers, tabTitles, TAG, DEBUG) keep their names and types. TabListFragment reads objectLists.get(tabId), and the list built by newObjectLists has the same shape and size. The helpers that touch tabStrip or the fragment manager are instance methods, called only from onCreate, onPageSelected and onOptionsItemSelected, where both are set.

A test should pin down a few things. Switching tabs, then switching back, reuses the same map fragment instance found by its tag rather than creating a new one. Entering list mode on a tab, leaving it and entering it again finds the same list fragment. A fresh start leaves five empty lists and five true flags. A restore with objectLists null keeps the current tab's saved flag while setting the others to true. The existing checks on tab strip colours after a page change should pass unchanged.

@@ -34,6 +34,7 @@
 import com.tyczj.mapnavigator.Navigator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 import sn.orange.mobile.senmap.data.MyObject;
@@ -127,6 +128,63 @@
 	private void storeLocation(LatLng position) {
 		preferences.setAnimeToLat(String.valueOf(position.latitude));
 		preferences.setAnimeToLng(String.valueOf(position.longitude));
+	}
+
+	/**
+	 * Tag under which a tab's map fragment is added and found again.
+	 */
+	private static String mapTag(int tab) {
+		return MapFragment.TAG + tab;
+	}
+
+	/**
+	 * Tag under which a tab's list fragment is added and found again.
+	 */
+	private static String listTag(int tab) {
+		return TabListFragment.TAG + tab;
+	}
+
+	/**
+	 * One empty list per tab, in tab order.
+	 */
+	private static ArrayList<ArrayList<MyObject>> newObjectLists() {
+		ArrayList<ArrayList<MyObject>> lists = new ArrayList<ArrayList<MyObject>>();
+		for (int i = 0; i < tabTitles.length; i++) {
+			lists.add(new ArrayList<MyObject>());
+		}
+		return lists;
+	}
+
+	/**
+	 * The tab strip text and indicator take the color of the given tab.
+	 */
+	private void applyTabColors(int tab) {
+		tabStrip.setTabIndicatorColor(tabColors[tab]);
+		tabStrip.setTextColor(tabColors[tab]);
+	}
+
+	/**
+	 * The tab's map fragment found by its tag, else a new one.
+	 */
+	private MapFragment findOrCreateMapFragment(int tab) {
+		MapFragment fragment = (MapFragment) getSupportFragmentManager()
+				.findFragmentByTag(mapTag(tab));
+		if (fragment == null) {
+			fragment = MapFragment.newInstance(tab);
+		}
+		return fragment;
+	}
+
+	/**
+	 * The tab's list fragment found by its tag, else a new one.
+	 */
+	private TabListFragment findOrCreateListFragment(int tab) {
+		TabListFragment fragment = (TabListFragment) getSupportFragmentManager()
+				.findFragmentByTag(listTag(tab));
+		if (fragment == null) {
+			fragment = TabListFragment.newInstance(tab);
+		}
+		return fragment;
 	}
 
 	/**
@@ -430,16 +488,12 @@
 		if (savedInstanceState == null
 				|| !savedInstanceState.containsKey("myObjects")) {
 			// will store object for each tab
-			objectLists = new ArrayList();
+			objectLists = newObjectLists();
 			// will store knowledge about each tab download state
-			haveToDownload = new boolean[5];
+			haveToDownload = new boolean[tabTitles.length];
 			// Five empty lists and five true flags, one per tab, so every tab starts out needing a
 			// download.
-			for (int i = 0; i < 5; i++) {
-				// prepare lists
-				objectLists.add(new ArrayList<MyObject>());
-				haveToDownload[i] = true;
-			}
+			Arrays.fill(haveToDownload, true);
 
 			// default tab is first
 			currentTab = 0;
@@ -447,11 +501,9 @@
 			if (mapFragment == null)
 				mapFragment = MapFragment.newInstance(currentTab);
 			// add fragment to activity
-			transaction.replace(R.id.mainLayout, mapFragment,
-					MapFragment.TAG + currentTab);
+			transaction.replace(R.id.mainLayout, mapFragment, mapTag(currentTab));
 			// Tab strip colors follow the selected tab, which is tab 0 on a fresh start.
-			tabStrip.setTabIndicatorColor(tabColors[0]);
-			tabStrip.setTextColor(tabColors[0]);
+			applyTabColors(currentTab);
 			// activity is being re created with saved state
 		} else {
 
@@ -471,9 +523,8 @@
 			// objectLists, which a restarted process rebuilds empty, flagging the other tabs for
 			// download.
 			if (objectLists == null) {
-				objectLists = new ArrayList();
-				for (int i = 0; i < 5; i++) {
-					objectLists.add(new ArrayList<MyObject>());
+				objectLists = newObjectLists();
+				for (int i = 0; i < tabTitles.length; i++) {
 					// For example with currentTab 2, tabs 0, 1, 3 and 4 become true whatever was
 					// saved, and tab 2 keeps its saved flag.
 					haveToDownload[i] |= i != currentTab;
@@ -493,8 +544,7 @@
 			listVisible = savedInstanceState.getBoolean("is_list_visible");
 			settingVisible = savedInstanceState.getBoolean("is_setting_visible");
 			tutoVisible = savedInstanceState.getBoolean("is_tuto_visible");
-			tabStrip.setTabIndicatorColor(tabColors[currentTab]);
-			tabStrip.setTextColor(tabColors[currentTab]);
+			applyTabColors(currentTab);
 		}
 		// Committed even if state was already saved; on the restore path the transaction holds no
 		// operations.
@@ -588,7 +638,6 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		FragmentManager manager = getSupportFragmentManager();
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// Up leaves list mode; the pop returns to whatever lies beneath the top back stack
@@ -611,14 +660,10 @@
 			switchMapType();
 			break;
 		case R.id.action_mode_list:
-			// The tab's list fragment is reused by its tag while it still exists, so tags must
-			// keep the TAG plus tab form.
-			listFragment = (TabListFragment) manager
-					.findFragmentByTag(TabListFragment.TAG + currentTab);
-			if (listFragment == null) {
-				listFragment = TabListFragment.newInstance(currentTab);
-			}
-			showFragment(listFragment, TabListFragment.TAG + currentTab);
+			// The tab's list fragment is reused by its tag while it still exists; onPageSelected
+			// finds it under the same tag.
+			listFragment = findOrCreateListFragment(currentTab);
+			showFragment(listFragment, listTag(currentTab));
 
 			listVisible = true;
 			break;
@@ -629,7 +674,7 @@
 			if (mapFragment == null) {
 				mapFragment = MapFragment.newInstance(currentTab);
 			}
-			showFragment(mapFragment, MapFragment.TAG + currentTab);
+			showFragment(mapFragment, mapTag(currentTab));
 			break;
 		case R.id.action_help:
 			showTuto();
@@ -665,28 +710,18 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		tabStrip.setTextColor(tabColors[position]);
-		tabStrip.setTabIndicatorColor(tabColors[position]);
+		applyTabColors(position);
 		// Must change before the lookups below, because the tags are built from it.
 		currentTab = position;
-		FragmentManager manager = getSupportFragmentManager();
-		mapFragment = (MapFragment) manager.findFragmentByTag(MapFragment.TAG
-				+ currentTab);
-		listFragment = (TabListFragment) manager
-				.findFragmentByTag(TabListFragment.TAG + currentTab);
-		if (listFragment == null) {
-			listFragment = TabListFragment.newInstance(currentTab);
-		}
-		if (mapFragment == null) {
-			mapFragment = MapFragment.newInstance(currentTab);
-		}
+		mapFragment = findOrCreateMapFragment(currentTab);
+		listFragment = findOrCreateListFragment(currentTab);
 
 		// show the map fragment of the selected tab
-		showFragment(mapFragment, MapFragment.TAG + currentTab, false);
+		showFragment(mapFragment, mapTag(currentTab), false);
 
 		if (listVisible) {
 			// same for list fragment
-			showFragment(listFragment, TabListFragment.TAG + currentTab, false);
+			showFragment(listFragment, listTag(currentTab), false);
 		}
 	}
 
